The notification tests check the tag report from CommonFunction in several places, but check the stored NotifList copy only twice. Nothing confirms that, after scheduling, firing or a relaunch, the two agree. Two paths are also untested: an ABSOLUTE_ entry kept by cancelAllNotifications being reloaded after a relaunch, and an alarm fired after a relaunch. A wrong stored list could therefore go unnoticed until the next start. Whenever a test states which tags are listed, it should be checked against the report, the stored form and isNotificationScheduled at once, and both relaunch paths should be covered.

The tests treat the scheduled list as having three faces. CommonFunction.getScheduledNotifications gives one "tag id" pair per line. The NotifList preference holds "tag,id:" per entry. isNotificationScheduled answers for a single tag. Each test checks whichever face was handy at that point. scheduledAlarmPostsTheNotification compares the report twice and looks at the stored string only at the end, when it is empty. cancelKeepsAbsoluteTags is the one place that compares the stored string with real content. newIdLeavesHeldAlarmsInPlace checks the report and isNotificationScheduled for B, but not the stored string.

This matters because the report is probably built from the in-memory list, while the stored string is what a relaunch reads back. newIdLeavesHeldAlarmsInPlace already shows that Launch.app() does not wipe the list: C takes id 0 and D takes 2 after two relaunches. The stored copy is therefore the real source of truth across starts. If the two faces drifted apart, every report assertion would still pass.

I want one check that states the expected list once and holds all three faces to it. I'll write a private helper, assertListed, that takes alternating tags and ids. From them it builds the expected report by appending tag, a space, the id and a newline, and the expected stored form by appending tag, a comma, the id and a colon. It compares those with getScheduledNotifications and with preferences().getString("NotifList", null). It then asserts isNotificationScheduled for every tag. The format comment that sits in cancelKeepsAbsoluteTags today belongs next to that construction, so I'll move it into the helper's documentation.

I could instead add a second assertEquals on the stored string beside each report check. That doubles every literal, and the two hand-written strings for the same list could easily disagree with each other. With a helper, the pairs are written once and both formats come from them, so a typo cannot make one face look right while the other is wrong. Object varargs are a bit loose. But the ids are small ints that autobox and append cleanly, and a Map would lose the ordering that the report relies on.

The existing report assertions become calls to the helper. Each of those calls is strictly stronger than the line it replaces, because the report comparison is still inside it.

In scheduledAlarmPostsTheNotification, the first report check becomes assertListed("daily", 0, "ABSOLUTE_bonus", 1). The report must still be "daily 0\nABSOLUTE_bonus 1\n". The stored string must now also be "daily,0:ABSOLUTE_bonus,1:". The separate assertTrue for "daily" stays as it is.

After the one-shot alarm fires, the check that today reads only "ABSOLUTE_bonus 1\n" becomes assertListed("ABSOLUTE_bonus", 1). It now also requires "ABSOLUTE_bonus,1:" in preferences and that the bonus tag still counts as scheduled. I'll add assertFalse for "daily" there too, because the comment already says firing drops that tag, and so far only the report shows it. I'll reword that comment to say the tag leaves both the report and the stored list.

In cancelKeepsAbsoluteTags, the report check and the stored check become assertListed("ABSOLUTE_bonus", 2). The expected strings are still "ABSOLUTE_bonus 2\n" and "ABSOLUTE_bonus,2:", so nothing is loosened. The remaining asserts about "weekly" and the alarm count stay.

In newIdLeavesHeldAlarmsInPlace, the report check becomes assertListed("B", 1, "C", 0, "D", 2). That now also pins the stored string "B,1:C,0:D,2:" and asserts that all three tags are scheduled. The existing assertTrue for B becomes partly redundant, but I'll leave it; dropping checks is not the point.

There is one edge case in the helper. When nothing has ever been written to preferences, getString returns null, while the helper expects "" for an empty list. I'll only call it where something has been scheduled in the same test, so the stored key exists. The final empty-list check in the first test keeps its own assertEquals with "".

The first new case covers an ABSOLUTE_ tag outliving cancelAllNotifications and a relaunch. It schedules "daily" (id 0) and "ABSOLUTE_bonus" (id 1), cancels all, relaunches, and expects assertListed("ABSOLUTE_bonus", 1). That means report "ABSOLUTE_bonus 1\n" and stored "ABSOLUTE_bonus,1:". It then schedules "weekly". By the rule that newIdLeavesHeldAlarmsInPlace pins, a new alarm takes the first id no entry holds, so weekly gets 0 and the list reads "ABSOLUTE_bonus 1\nweekly 0\n". Daily must still be unscheduled. The shadow alarm manager should hold two alarms: the bonus one that cancelAll kept and the new weekly one. Other tests show that relaunching does not clear the shadow.

The second new case fires an alarm after a relaunch. It schedules "daily" and "weekly", takes the shadow alarm list, relaunches and then fires the first alarm. The notification text must be "Come back", like the one-shot in the first test. The list must end as assertListed("weekly", 1). This covers the path where the receiver works on a list reloaded from preferences rather than the one built in the same session. The nulled-cache part of the first test is the nearest existing coverage, but it only ends at an empty list.

I deliberately leave out an alarm count after firing in that case. The shadow alarm manager probably keeps an alarm after its pending intent is sent, and the first test never asserts otherwise. Pinning a number there would test the shadow rather than CommonFunction.

All of this uses only what the file already calls: the scheduling and query methods on CommonFunction, Launch.app(), fire, alarms(), notifications() and preferences(). The helper needs only StringBuilder and the existing JUnit assertions, so no new imports are needed. The tests should pin down that the report, the stored form and isNotificationScheduled always describe the same pairs in the same order. They should also pin that ids freed by cancelling are reused, and that firing an alarm or relaunching the app never leaves the stored copy behind the report.

@@ -47,17 +47,18 @@
 		assertEquals(0, alarms.get(1).getTriggerAtMs() / 1000 % 60);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(1).getIntervalMs());
 		assertTrue(CommonFunction.isNotificationScheduled("daily"));
-		// The report gives one tag and id per line, with ids handed out from 0 in scheduling
-		// order.
-		assertEquals("daily 0\nABSOLUTE_bonus 1\n", CommonFunction.getScheduledNotifications());
+		// The report and the stored list give the same tags and ids, with ids handed out from 0
+		// in scheduling order.
+		assertListed("daily", 0, "ABSOLUTE_bonus", 1);
 
 		fire(alarms.get(0));
 		Notification shown = notifications().get(0);
 		assertEquals("Game Engine", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
 		// Firing the one-shot alarm posts it under the title Game Engine and drops its tag from
-		// the list.
-		assertEquals("ABSOLUTE_bonus 1\n", CommonFunction.getScheduledNotifications());
+		// both the report and the stored list.
+		assertListed("ABSOLUTE_bonus", 1);
+		assertFalse(CommonFunction.isNotificationScheduled("daily"));
 
 		// With the cached list nulled, the repeating alarm must still post its notification and
 		// leave the stored list empty.
@@ -80,12 +81,27 @@
 		assertEquals(2, alarms().getScheduledAlarms().size());
 
 		CommonFunction.cancelAllNotifications();
-		assertEquals("ABSOLUTE_bonus 2\n", CommonFunction.getScheduledNotifications());
-		// The stored form is the tag, a comma and the id, with a colon after each entry.
-		assertEquals("ABSOLUTE_bonus,2:", preferences().getString("NotifList", null));
+		assertListed("ABSOLUTE_bonus", 2);
 		assertTrue(CommonFunction.isNotificationScheduled("ABSOLUTE_bonus"));
 		assertFalse(CommonFunction.isNotificationScheduled("weekly"));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void absoluteTagOutlivesCancelAndRelaunch()
+	{
+		Launch.app();
+		CommonFunction.scheduleNotification("a", "daily", 10, 0, false, 0);
+		CommonFunction.scheduleNotification("b", "ABSOLUTE_bonus", 10, 0, false, 0);
+		CommonFunction.cancelAllNotifications();
+		// The surviving entry keeps its id across a relaunch, and the next alarm takes the id
+		// that daily gave up.
+		Launch.app();
+		assertListed("ABSOLUTE_bonus", 1);
+		CommonFunction.scheduleNotification("c", "weekly", 10, 0, false, 0);
+		assertListed("ABSOLUTE_bonus", 1, "weekly", 0);
+		assertFalse(CommonFunction.isNotificationScheduled("daily"));
+		assertEquals(2, alarms().getScheduledAlarms().size());
 	}
 
 	/** Mend: after a relaunch the list is [B:1, C:0]; a new alarm takes an id that no entry holds. */
@@ -103,9 +119,25 @@
 		Launch.app();
 		CommonFunction.scheduleNotification("d", "D", 40, 0, false, 0);
 
-		assertEquals("B 1\nC 0\nD 2\n", CommonFunction.getScheduledNotifications());
+		assertListed("B", 1, "C", 0, "D", 2);
 		assertEquals(3, alarms().getScheduledAlarms().size());
 		assertTrue(CommonFunction.isNotificationScheduled("B"));
+	}
+
+	@Test
+	public void firingAfterRelaunchDropsOnlyItsTag() throws Exception
+	{
+		Launch.app();
+		CommonFunction.scheduleNotification("Come back", "daily", 10, 0, false, 0);
+		CommonFunction.scheduleNotification("New week", "weekly", 20, 0, false, 0);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+		// After a relaunch the list comes back from preferences; firing daily must still post it
+		// and leave weekly in place in both the report and the stored list.
+		Launch.app();
+		fire(alarms.get(0));
+		assertEquals("Come back", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertListed("weekly", 1);
+		assertFalse(CommonFunction.isNotificationScheduled("daily"));
 	}
 
 	@Test
@@ -127,6 +159,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the report, the stored NotifList and isNotificationScheduled against the same tag and
+	 * id pairs, given in order as tag, id, tag, id. The report gives one tag and id per line; the
+	 * stored form is the tag, a comma and the id, with a colon after each entry.
+	 */
+	private static void assertListed(Object... tagsAndIds)
+	{
+		StringBuilder report = new StringBuilder();
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < tagsAndIds.length; i += 2)
+		{
+			report.append(tagsAndIds[i]).append(' ').append(tagsAndIds[i + 1]).append('\n');
+			stored.append(tagsAndIds[i]).append(',').append(tagsAndIds[i + 1]).append(':');
+		}
+		assertEquals(report.toString(), CommonFunction.getScheduledNotifications());
+		assertEquals(stored.toString(), preferences().getString("NotifList", null));
+		for (int i = 0; i < tagsAndIds.length; i += 2)
+		{
+			assertTrue(CommonFunction.isNotificationScheduled((String) tagsAndIds[i]));
+		}
+	}
+
 	private static ShadowAlarmManager alarms()
 	{
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
